Sprites drawn through the scaled sprite files are never tinted by distance. The class already carries a routine that blends a drawn frame toward the track's fade colour based on depth, but nothing calls it. So distant track objects and riders keep their full colours while the road and sides fade into the horizon colour, and they stand out against it. I want each file to be able to opt in to that depth fade at render time. It must stay off unless asked for, so that existing sprites and tests render exactly as they do now.

Right now renderFrame works out a scale from z and the plane settings, and checks the scaled box against the clip. If the box fits in the shared back buffer, it draws any parent frame first. It then clears the w*h area it needs and copies into backBufferInt every section whose source image loaded and whose origin is not left of or above the buffer, skipping zero pixels. It finishes by calling TransformableImage.drawARGBImage whenever buff_w and buff_h are both positive. No step between the section copies and the blit touches the colours.

The private fadeEntireFrame already has everything a depth fade needs. It reads the fade colour from TrackManager.m_sidesColours[16] and turns TrackManager.getFadeAmount(z) times that colour's alpha into an amount. When the amount is above 48, it blends every nonzero pixel of the w*h area toward the colour. Red and blue are blended together and green on its own, and the pixel's alpha is kept. Its parameter list matches exactly what renderFrame has to hand: buff_w, buff_h, backBufferInt, backBufferShort and z. It is never called, so the gap is simply that nothing wires it into rendering.

I don't want the fade on for every file. The program builds these files for the riders and for several track objects, and a test renders a frame at z 0 and inspects the result. Turning the fade on unconditionally would change what all of them draw. So the fade becomes a per-file option that starts disabled. A file only fades once someone asks for it, and the default output stays pixel for pixel the same.

I also considered where to keep the flag. A static switch next to backBufferInt would be the easy thing, since the buffer is already shared. But the choice belongs to each sprite set: riders and roadside objects may well want different behaviour. This class keeps its per-instance settings in AbstractData slots, and the IntData slot already holds scaleX, scaleY, the far-plane scale and nbPlanes as an int[] that the constructor builds. I add a fifth entry at index 4, named DEPTH_FADE next to NB_PLANES. The constructor initialises it to 0. Field.COUNT stays at 4 and no other slot moves.

Another option was a constructor parameter. That would mean touching every construction site or adding a second constructor that only forwards a default, and the callers that build riders and track objects would all have to decide. A setter leaves every existing constructor call compiling and behaving as today. So the file gains setDepthFadeEnabled(boolean), which writes 1 or 0 into the IntData array, and isDepthFadeEnabled(), which reads it back as a boolean. Both read the slot the same way renderFrame does, with a cast of getData(Field.IntData.OFFSET). If construction failed before the slot was set, they fail in the same way rendering would.

The fade belongs after all sections of a level are copied and before the blit, inside the existing buff_w > 0 && buff_h > 0 check. Fading per section would re-blend pixels that later sections overwrite, which wastes work. Fading outside the size check would be unsafe, because fadeEntireFrame loops from buff_w * buff_h - 1 down. If both sizes were negative, that product would be positive and the loop would walk the buffer for a box that is never drawn. Inside the check the loop covers exactly the area that was just cleared and filled.

I also skip the fade when z is 0. renderFrame already treats z 0 specially by forcing the perspective coefficient to 4096 instead of asking the camera, so z 0 acts as "not placed in depth". It would be odd to fog such a frame by whatever getFadeAmount(0) returns. This also keeps the test call with z 0 unchanged even if a file has the fade enabled. I check z first so a flat frame never reads the flag.

Parent frames need a moment's thought. renderFrame recurses on the same instance for the parent with the same x, y and z. The parent clears, draws, possibly fades and blits its own buffer. Then the child clears the buffer again before drawing its sections. So each level is faded exactly once, with the same amount because z is the same, and no pixel is blended twice. The RENDER_* result bits are not affected, because the fade only changes colours of pixels already drawn.

The branch where the box is larger than backBufferSize draws nothing and always returns RENDER_FAILED, so it needs no fade. The clip rejection returns before any drawing, so the same holds there.

To see the effect on a value, take a drawn pixel whose green channel is 0x20 and a fade colour whose green is 0x60. Suppose the fade amount at that z works out to 128. Today the pixel is blitted with green 0x20. With the fade enabled and z nonzero, the blend gives 0x20 + (0x40 * 128 >> 8) = 0x40, so the green lands halfway. Its alpha byte and any zero, transparent pixels around it stay exactly as they were. If the amount at that z is 40 instead, fadeEntireFrame leaves the buffer alone because 40 is not above 48. So the pixel keeps green 0x20 under both the present and the new code.

Because fadeEntireFrame reads TrackManager.m_sidesColours[16], a file with the fade enabled can only be rendered once the track's colours exist. That is probably always true while a race is being drawn, which is where these files are rendered. Still, it is a reason the option has to stay opt-in rather than on by default. The amount is FP.toInt of getFadeAmount times an alpha of at most 255, so it is probably bounded by 255, and the >> 8 blend is meant for that range.

Several comments need to follow the behaviour. The file header lists renderFrame's steps and ends with "then blits the result", so the optional blend goes into that list. The class comment says the scale settings live in the IntData slot, and that slot now carries the fade flag too. renderFrame's own doc gains a sentence on the fade and the z 0 rule. The comment above the blit describes the new order, and fadeEntireFrame's doc notes who calls it and that each level is faded on its own pass.

A test should pin down four things. A file that never enables the fade produces the same back buffer at any z as it does now. Enabling the fade and rendering at z 0 also leaves the buffer unchanged. With the fade enabled and a z whose fade amount is above 48, nonzero pixels move toward the fade colour while their alpha bytes and all zero pixels stay put. Finally, isDepthFadeEnabled reports false on a fresh file and follows the setter afterwards.

Nothing else changes. getFrameRect with z still only scales bounds, the buffer sizing in the constructor is untouched, and backBufferShort is passed along only because fadeEntireFrame already takes it.

@@ -6,7 +6,8 @@
  * sections, per-frame section lists and per-sequence frame lists, and grows the static buffer size
  * to fit the largest scaled frame. renderFrame derives a scale from z, draws any parent frame
  * first, clears the buffer, copies each section with its flip or rotation while skipping zero
- * pixels, and then blits the result. Source images are shared through a static cache that only
+ * pixels, blends them toward the track fade colour when depth fade is enabled for the file and z
+ * is nonzero, and then blits the result. Source images are shared through a static cache that only
  * resetImageCache creates, and initStaticDatas allocates the back buffer from the size the
  * constructed instances reached. So the cache must exist before construction, and the buffer must
  * be allocated after construction and before rendering.
@@ -29,9 +30,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Frame data, transforms, source images and scale settings live in four AbstractData slots indexed
- * by Field, while rcFrame, backBufferInt and backBufferSize are static, so every instance writes
- * into the same scratch rectangle and pixel buffer.
+ * Frame data, transforms, source images and scale and fade settings live in four AbstractData
+ * slots indexed by Field, while rcFrame, backBufferInt and backBufferSize are static, so every
+ * instance writes into the same scratch rectangle and pixel buffer.
  */
 public class ScaledSpacFile extends AbstractData {
 	private static final int SIZE_SHORT = 2;
@@ -92,6 +93,8 @@
 			private static final int SCALE_Y = 1;
 			private static final int SCALE_FAR_PLANE = 2;
 			private static final int NB_PLANES = 3;
+			// Nonzero when renderFrame blends drawn pixels toward the track fade colour.
+			private static final int DEPTH_FADE = 4;
 		}
 
 		public static final class Data {
@@ -261,8 +264,8 @@
 				setData(Field.SourceImages.OFFSET, srcImages);
 
 				{
-					// SCALE AND PLANE SETTINGS USED WHEN RENDERING
-					final int[] tmpIntData = { scaleX, scaleY, scaleObjectToFarPlanfp, nbPlanes, };
+					// SCALE AND PLANE SETTINGS USED WHEN RENDERING; DEPTH FADE STARTS DISABLED
+					final int[] tmpIntData = { scaleX, scaleY, scaleObjectToFarPlanfp, nbPlanes, 0, };
 					setData(Field.IntData.OFFSET, tmpIntData);
 				}
 			} finally {
@@ -308,6 +311,24 @@
 	}
 
 	/**
+	 * Turns the distance fade on or off for this file. When on, renderFrame blends every frame
+	 * drawn at a nonzero z toward the track fade colour before blitting it; a frame drawn at z 0
+	 * is never faded. The fade starts disabled, so files that never call this draw as before.
+	 */
+	public final void setDepthFadeEnabled(boolean enabled) {
+		int[] intData = ((int[]) getData(Field.IntData.OFFSET));
+		intData[Field.IntData.DEPTH_FADE] = enabled ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether renderFrame applies the distance fade for this file.
+	 */
+	public final boolean isDepthFadeEnabled() {
+		int[] intData = ((int[]) getData(Field.IntData.OFFSET));
+		return intData[Field.IntData.DEPTH_FADE] != 0;
+	}
+
+	/**
 	 * Returns the unscaled width from the frame record; z is not used.
 	 */
 	public int getFrameWidth(int frame, int z) {
@@ -368,7 +389,8 @@
 	/**
 	 * Draws frameId at (x, y) scaled for depth z and returns RENDER_* bits; boundsId is only
 	 * defaulted and passed on to parent frames. backBufferInt must already be allocated by
-	 * initStaticDatas.
+	 * initStaticDatas. With depth fade enabled, a nonzero z also blends the drawn pixels of each
+	 * level toward the track fade colour before it is blitted; z 0 is never faded.
 	 */
 	public int renderFrame(Graphics g, int frameId, int boundsId, int x, int y, int z) {
 		int[] intData = ((int[]) getData(Field.IntData.OFFSET));
@@ -658,9 +680,13 @@
 				}
 			}
 		
-			// The buffer is blitted at the box's screen position; an empty box draws nothing,
-			// while the result still reflects the sections.
+			// When depth fade is enabled and z is nonzero, the drawn pixels are first blended
+			// toward the track fade colour. The buffer is then blitted at the box's screen
+			// position; an empty box draws nothing, while the result still reflects the sections.
 			if (buff_w > 0 && buff_h > 0) {
+				if ((z != 0) && isDepthFadeEnabled()) {
+					fadeEntireFrame(buff_w, buff_h, backBufferInt, backBufferShort, z);
+				}
 				TransformableImage.drawARGBImage(g, backBufferInt, 0, buff_w, x + buff_x, y + buff_y, buff_w, buff_h, true);
 			}
 
@@ -671,7 +697,9 @@
 	/**
 	 * Blends each nonzero pixel in the w*h area toward the track fade colour by fadeAmount/256,
 	 * keeping the pixel's own alpha; fadeAmount is the fade at z scaled by that colour's alpha,
-	 * and amounts of 48 or less leave the buffer unchanged.
+	 * and amounts of 48 or less leave the buffer unchanged. renderFrame calls it on each level's
+	 * buffer just before blitting when depth fade is enabled and z is nonzero, so a parent frame is
+	 * faded on its own pass and no pixel is blended twice.
 	 */
 	private final void fadeEntireFrame(int buff_w, int buff_h, int[] backBufferInt, short[] backBufferShort, int z) {
 		final int fadeColor = TrackManager.m_sidesColours[16];
